Setting composing text can throw the cursor to the start of the document. Today the command places the cursor relative to whatever selection the buffer holds after the text is written. If that selection is not collapsed, the code falls back to a placeholder of -1, and the result is clamped to 0. The cursor offset should always be measured against the text the command has just written: from its end for positive values, from its start otherwise. The cursor should then land in the same place however the buffer reports its selection.

The command first writes its text over a range with buffer.q. That range is the current composition when compositionStart is not -1, and the selection otherwise. It then marks the new text as the composition unless the text is empty. Finally it places the cursor. For that last step it reads selectionStart and selectionEnd back from the buffer. Only when they are equal does it use selectionEnd as the anchor; otherwise the anchor stays at its initial value of -1. The offset is then applied to that anchor, and the result is clamped into the buffer length.

The weakness is that the cursor depends on how buffer.q happens to leave the selection, not on the text the command wrote. The inline comment admits the fallback: when the selection is not collapsed, the cursor stays -1, and an offset of 1 gives -1, clamped to 0. That is not a meaningful position. The new text was written somewhere in the middle of the document, and jumping to offset 0 drops the user's caret at the top. Nothing in the command's own contract supports that outcome. The offset is documented as counting from the end or the start of the new text, so the anchor should be that text.

The command already knows where the text went. In the composition branch it starts at composition. In the selection branch it starts at selectionStart. Both values are passed to buffer.q and then used again for setComposition. So I record that start in a local, textStart, in each branch. Java's definite assignment is satisfied because both branches assign it. The end of the new text is textStart plus text.length(), which matches the range given to setComposition. With those two bounds, a positive offset becomes textEnd plus newCursorPosition minus 1. A zero or negative offset becomes textStart plus newCursorPosition. The second form is the old formula, anchor plus offset minus text.length(), with the anchor written out as textEnd.

I considered keeping the buffer read and only replacing the -1 fallback, for example by using selectionEnd even when the selection is not collapsed. That still ties the answer to buffer.q's behaviour and gives a different wrong anchor for a non-collapsed selection. Computing from the replaced range is simpler, needs no extra reads, and follows the documented meaning directly. The start and end locals read from the buffer become unnecessary, along with the initial -1 of cursor, so cursor is declared right where it is computed.

For a collapsed selection the behaviour should be unchanged. Take "abc" written over a range starting at 2. Under the likely behaviour of buffer.q, the caret then sits collapsed at 5. Old code: offset 1 gives 5 + 1 - 1 = 5, offset 0 gives 5 + 0 - 3 = 2, and offset -10 gives -8, clamped to 0. New code: textEnd is 5, so offset 1 gives 5; textStart is 2, so offset 0 gives 2 and offset -10 gives -8, clamped to 0. The values match, so the existing example comment still holds, and I only reword it to speak of the new text's bounds instead of the selection.

Now take the same insertion where the buffer leaves a non-collapsed selection, say 2 to 5. Old code: offset 1 gives -1 + 1 - 1 = -1, clamped to 0. Offset 0 gives -1 + 0 - 3 = -4, also 0. New code gives 5 and 2, the positions the contract describes.

Edge cases. Empty text makes textStart and textEnd equal, so offsets 1 and 0 both land on the start of the replaced range. Nothing is marked as composition there, which stays as before. Large positive or negative offsets still go through RangeUtils.coerceIn against the gap buffer length, so results stay within the document. The clamp line and setSelection call are untouched. equals, hashCode and toString are unaffected because the fields do not change.

The comment that explains the -1 fallback becomes false and goes away. The comment on positive versus other positions stays, now next to the computation it describes. A test should pin down three things. With a collapsed result, offsets 1, 0 and a large negative value give the same positions as before. When the written range came from the composition, the anchor is the composition start, not the old selection. Empty text with positive and negative offsets lands on the start of the replaced range or is clamped to 0.

@@ -21,11 +21,13 @@
     public final void applyTo(EditingBuffer buffer) {
         String text = this.state.getText();
         int composition = buffer.compositionStart;
-        int cursor = -1;
+        // Start of the range the new text is written over, and so of the new text itself.
+        int textStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // covered instead.
         if (composition != -1) {
             buffer.q(text, composition, buffer.compositionEnd);
+            textStart = composition;
 
             // setComposition is skipped for empty text.
             if (text.length() > 0) {
@@ -33,6 +35,7 @@
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            textStart = selectionStart;
             buffer.q(text, selectionStart, buffer.selectionEnd);
 
             if (text.length() > 0) {
@@ -40,22 +43,20 @@
             }
         }
 
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // cursor stays -1 unless the selection is collapsed; with an offset of 1 it then becomes
-        // -1 and is clamped to 0.
-        if (start == end) {
-            cursor = end;
-        }
+        // The cursor is placed relative to the text just written, whose bounds follow from the
+        // range it replaced, so the result does not depend on the selection the replacement
+        // leaves behind.
+        int textEnd = textStart + text.length();
         int newCursorPosition = this.newCursorPosition;
+        int cursor;
 
         // Positive positions count from the end of the new text, the others from its start.
         if (newCursorPosition > 0) {
-            cursor = cursor + newCursorPosition - 1;
+            cursor = textEnd + newCursorPosition - 1;
         } else {
-            cursor = cursor + newCursorPosition - text.length();
+            cursor = textStart + newCursorPosition;
         }
-        // Example: with the selection collapsed at 5 after inserting "abc", offset 1 gives 5,
+        // Example: after inserting "abc" at 2, so that the new text ends at 5, offset 1 gives 5,
         // offset 0 gives 2, and offset -10 gives -8, which is clamped to 0.
         int clamped = RangeUtils.coerceIn(cursor, 0, ((TextStorage) buffer.gapBuffer).length());
         buffer.setSelection(clamped, clamped);
